The debug logger only formats lists and three kinds of primitive arrays properly. Any other array, such as a String array, a long array or a nested array, comes out as a stray " ]", and so does an empty int array, so the actual contents never reach the log. Exceptions passed to the error entry point are logged only as their one-line description, without the stack trace. When logging is switched on during development, every argument should render readably: arrays of any element type, empty or nested collections, and throwables with their full trace.

Right now stringify has three real branches. A null becomes "null". A List is joined through TextUtils.join, which calls toString on each element, and is wrapped in "[ " and " ]". Anything whose class is an array gets a StringBuilder seeded with "[ ". Only double[], int[] and byte[] are walked, each item followed by ", ". After that the last two characters are always deleted and " ]" is appended. Everything else falls through to String.valueOf.

The array branch is where things go wrong. Its trailing delete assumes at least one item was appended. For an empty int[], or for any array type other than the three listed, nothing is appended, so the delete removes the opening "[ " itself. For new String[]{"a", "b"} the result is " ]", and new int[0] gives the same " ]". The log line then shows the method and line prefix followed by a meaningless bracket. Callers hand all sorts of values to debug, including response data and plain objects, so any of these could easily be arrays of strings or objects.

The second gap is throwables. A caller already passes a caught exception straight to error, and today that goes through String.valueOf, which yields only something like "java.io.IOException: x". The trace, which is the part that actually helps, is lost. The android Log class is already imported, and its getStackTraceString gives the full trace with the exception's own description as the first line. So the throwable case is easy to cover without pulling in anything new.

I could fix the array branch by adding more instanceof cases: long[], float[], short[], char[], boolean[] and Object[]. That would be six more near-identical loops, and it would still not handle a String[][] or a list that holds arrays. Instead I will read any array through java.lang.reflect.Array. Array.getLength and Array.get read any array, and Array.get boxes primitives, and the boxed values print exactly as the old appends did. StringBuilder.append(double) and Double.toString agree, and append(byte) widens to int, just as Byte.toString prints the signed value. So new int[]{1, 2} still renders as "[ 1, 2 ]" and a double array prints its values unchanged.

Lists and arrays will both go through one joining helper. The helper puts ", " only between items rather than deleting a trailing separator afterwards, and it formats each item with stringify recursively. A list that holds an int[] therefore shows the numbers instead of an identity hash. The wrapping stays "[ " plus body plus " ]", so an ordinary list prints exactly as it does now, since stringify of a plain element is its String.valueOf and TextUtils.join appends the same text. An empty list still gives "[  ]", and an empty array now gives the same "[  ]" instead of " ]", which keeps the two consistent. With TextUtils no longer used, its import goes. The header comment, which promises only "lists and some primitive arrays", must be corrected to describe the new coverage.

Recursion brings one new risk. The old path never recursed: TextUtils.join called each element's toString, and a list that contains itself is printed by ArrayList.toString as "[(this Collection)]". If I simply recurse, such a list would now overflow the stack. So the helper writes "(this Collection)" whenever an item is the container itself. That echoes the old "(this Collection)" marker for self-containing lists and also covers an Object[] that holds itself. Longer cycles, where A contains B and B contains A, already loop forever through the standard toString, so I am not making them worse.

The Throwable check goes before the List check, although no type is both, and the null check stays first. One quirk of getStackTraceString is worth noting: it returns an empty string when an UnknownHostException appears in the cause chain. An error call with such an exception would log only the prefix. I accept that, because it is deliberate platform behaviour and the message prefix still pins down the call site. A caller that passes a string built from e.getMessage() is unaffected, since strings still go through String.valueOf.

The visible difference for callers is limited to what gets logged. Nothing changes in signatures or the entry points, and since isDebugEnabled still returns false, nothing prints until a developer flips it. One behavioural change a caller would notice is that error(e) with an exception now logs the full multi-line trace rather than a single line. That is the point.

A test should pin down several things. int[]{1, 2} and List.of("a", "b") should still give "[ 1, 2 ]" and "[ a, b ]". new String[]{"a", "b"} should give "[ a, b ]", new int[0] should give "[  ]", and a long[][] should render its inner arrays. A list that contains itself should give "[ (this Collection) ]". A throwable should produce text that starts with its toString and contains "at " frame lines. Because stringify is private, these checks probably go through a small reflective call or a package-level hook in a Robolectric test, since TextUtils and Log need the Android runtime.

@@ -1,14 +1,15 @@
 /*
  * Writes debug and error logs tagged with the calling file and prefixed by the calling method and
- * line, and turns lists and some primitive arrays into readable text. isDebugEnabled returns
+ * line, and turns lists and arrays of any element type (nested ones included) into readable
+ * text, and throwables into their full stack trace. isDebugEnabled returns
  * false, so both entry points return before logging. The caller's details pass through static
  * fields that captureCaller sets and buildLogMessage reads, so the capture must come first.
  */
 package com.soltedor.hmnew.util;
 
-import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class DebugLog {
@@ -55,30 +56,37 @@
     private static String stringify(Object o) {
         if (o == null) {
             return "null";
+        } else if (o instanceof Throwable) {
+            return Log.getStackTraceString((Throwable) o);
         } else if (o instanceof List) {
-            String body = TextUtils.join(", ", ((List<?>) o).toArray());
-            return "[ " + body + " ]";
+            return joinItems(o, ((List<?>) o).toArray());
         } else if (o.getClass().isArray()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[ ");
-            if (o instanceof double[]) {
-                for (double item : (double[]) o) {
-                    sb.append(item).append(", ");
-                }
-            } else if (o instanceof int[]) {
-                for (int item : (int[]) o) {
-                    sb.append(item).append(", ");
-                }
-            } else if (o instanceof byte[]) {
-                for (byte item : (byte[]) o) {
-                    sb.append(item).append(", ");
-                }
+            // Array.get boxes primitive elements, so every array type, including nested arrays,
+            // goes through the same path.
+            int length = Array.getLength(o);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(o, i);
             }
-            sb.delete(sb.length() - 2, sb.length());
-            sb.append(" ]");
-            return sb.toString();
+            return joinItems(o, items);
         }
         return String.valueOf(o);
     }
 
+    // Renders the items as "[ a, b ]", formatting each one the way stringify does, so lists and
+    // arrays nested in each other stay readable. An item that is the container itself is written
+    // as "(this Collection)" instead of recursing without end.
+    private static String joinItems(Object container, Object[] items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[ ");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items[i] == container ? "(this Collection)" : stringify(items[i]));
+        }
+        sb.append(" ]");
+        return sb.toString();
+    }
+
 }
